Tracking events and click elements are turned into integer codes when a VAST document is read, but nothing turns those codes back into the VAST names. Any code that wants to log a stored event, rebuild a tracking or click element, or show which event fired has to keep its own copy of the name list, which can silently drift from the parsers. Please provide the reverse conversion for tracking event codes and click type codes. Codes the parsers never produce, such as -1, should give no name at all rather than a made-up one.

The class holds small parser and formatter pairs for VAST attributes. Delivery, placement and MIME type can be turned into names, and the header comment describes this: parsers return -1, or a default for delivery, on unknown input and formatters map out-of-range codes to a default name. Tracking events and click types only go one way. `TrackingEventParser.parseEventType` maps nineteen exact, case-sensitive names to codes 0 to 18. `ClickTypeParser.parseClickType` maps "ClickThrough", "ClickTracking" and "CustomClick" to 0, 1 and 2. Neither class has a method that goes back.

This is a real gap because the codes are what the rest of the program keeps. `Tracking` stores the result of `parseEventType` in its `event` field, and the VAST reader passes the element name from the XML parser to `parseClickType`. After that the original string is gone. Logging a tracking object, writing a document back out, or reporting which event was pinged then means writing the list of names again somewhere else. A second copy of nineteen strings drifts from the parser easily, for example if "progress" gets a new code or a name's case is wrong.

So I want a public `eventName` on `TrackingEventParser` and a `clickTypeName` on `ClickTypeParser`, each the exact inverse of the parser next to it. `ClickTypeParser` is package-private, and so is its parse method, so the click formatter can stay package-private. `TrackingEventParser` is a public class whose `parseEventType` has package access. The formatter is worth making public, just like `deliveryName` and `placementName`, because code outside the package that holds a `Tracking` probably wants the name too.

The main design question is what unknown codes give. The other formatters fall back to a default, for example `deliveryName` gives "progressive" for anything but 0, and `placementName` gives "stream" outside 0 to 4. That works there because every delivery or placement has some sensible value. A tracking event does not. If -1 gave "creativeView", a tracking object that came from an unrecognised event would be reported, or written back, as an event that never happened. -1 is not an edge case either: `parseEventType` returns it for every unknown or differently-cased name, such as "Start", and for null or empty input. So the honest answer for -1 and anything past 18 is null, and the same holds for click codes outside 0 to 2. I mark both methods `@Nullable`, which needs an import next to the existing `IntRange` and `NonNull` imports. The header sentence about formatters defaulting would then be false for these two, so I extend it to name the exception.

I also thought about a different shape: one string array indexed by code, used both to parse, through a linear search, and to format. That would remove the duplication inside the class too. But it rewrites `parseEventType`, which works and which `Tracking` depends on. It also changes the style away from the plain switch statements that most other mappings here use. A switch in the formatter that mirrors the parser's cases in the same order is easy to check side by side, and it leaves current parsing untouched. For `@IntRange` I use 0 to 18 for events and 0 to 2 for clicks, matching the parsers' outputs in the way the existing annotations match theirs.

Two examples. Today "midpoint" parses to 3, and there is no way to get "midpoint" back from 3 inside this class. Afterwards `eventName(3)` returns "midpoint". "Start" still parses to -1 as before, and `eventName(-1)` returns null rather than any event name. For clicks, "CustomClick" parses to 2 and `clickTypeName(2)` returns "CustomClick". `clickTypeName(-1)` and `clickTypeName(3)` return null.

None of the existing methods change. `parseEventType`, `parseClickType`, the delivery, placement and MIME methods, and `VastVersion.toVersionString` keep their bodies. So the query parameters built in `VideoRequest` and the values set by the VAST reader stay exactly as they are. The new methods are pure additions, and no caller has to change.

One edge case is `progress`, which is code 18 and the last case. If it is left out of the formatter, a whole class of progress trackers would quietly turn into null. Another is that the names have to match the parser's case exactly: "exitFullscreen", "acceptInvitation" and "creativeView" are camel case, and the click names start with a capital. If the formatter used a different spelling, feeding its output back into the parser would give -1.

A test should pin down the round trip both ways. For each of the nineteen event names, `eventName(parseEventType(name))` must equal the name. For each code from 0 to 18, `parseEventType(eventName(code))` must equal the code. It should also check that -1, 19 and a negative value such as -5 give null. The same checks apply to the three click names and to codes -1 and 3. One more case ties the two halves together: parsing "Start" and then formatting the result gives null, not "start". That documents that unknown input is not quietly normalised.

@@ -1,7 +1,8 @@
 /*
  * Converts VAST attribute strings to the integer codes used in this package, and some codes back
  * to names. Parsers return -1, or a default for delivery, on empty or unknown input. Formatters
- * map out-of-range codes to a default name.
+ * map out-of-range codes to a default name, except the tracking event and click type formatters,
+ * which return null for codes their parsers never produce.
  */
 package com.garrotor.advert.vast;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VastParsers
 {
@@ -138,6 +140,55 @@
 				}
 			else return -1;
 		}
+
+		@Nullable
+		public static String eventName(@IntRange(from = 0, to = 18) int event)
+		{
+			// Returns the exact name parseEventType accepts; -1 and other unknown codes give null.
+			switch (event)
+			{
+				case 0:
+					return "creativeView";
+				case 1:
+					return "start";
+				case 2:
+					return "firstQuartile";
+				case 3:
+					return "midpoint";
+				case 4:
+					return "thirdQuartile";
+				case 5:
+					return "complete";
+				case 6:
+					return "mute";
+				case 7:
+					return "unmute";
+				case 8:
+					return "pause";
+				case 9:
+					return "rewind";
+				case 10:
+					return "resume";
+				case 11:
+					return "fullscreen";
+				case 12:
+					return "exitFullscreen";
+				case 13:
+					return "expand";
+				case 14:
+					return "collapse";
+				case 15:
+					return "acceptInvitation";
+				case 16:
+					return "close";
+				case 17:
+					return "skip";
+				case 18:
+					return "progress";
+				default:
+					return null;
+			}
+		}
 	}
 
 	static final class ClickTypeParser
@@ -159,6 +210,23 @@
 				}
 			else return -1;
 		}
+
+		@Nullable
+		static String clickTypeName(@IntRange(from = 0, to = 2) int click)
+		{
+			// Returns the element name parseClickType accepts; any other code gives null.
+			switch (click)
+			{
+				case 0:
+					return "ClickThrough";
+				case 1:
+					return "ClickTracking";
+				case 2:
+					return "CustomClick";
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static class MimeTypes
